The map-entry formatter writes each value with its plain string form, so the output can be misread. A String value of `1, count=2` under the key `note` prints as `note=1, count=2`, an Int 5 and a Long 5 look the same, and nested arrays appear only as identity strings.

Please offer a second shared formatter that prints values the way Kotlin literals read: quoted and escaped text, distinguishable number types, and arrays expanded at every level. The existing formatter's output must not change. The new behaviour may claim one id that has no shared instance today; every other id stays as it is.

The existing formatter turns a `Map.Entry` into `key=value`. Its comment states the contract: the contents of primitive and object arrays are printed instead of their identity strings, and object arrays are printed one level deep. Everything that is not an array goes through `it.toString()`. That is compact, but it loses information about the value.

The first loss is the boundary of text. An entry with the key `note` and the String value `1, count=2` comes out as `note=1, count=2`. If a caller joins several entries with commas, which is the probable use of such a formatter, nobody can tell whether that was one entry or two. A String that contains a line break also breaks the output in the middle, because nothing is escaped.

The second loss is the type. Under the key `limit`, an Int 5 and a Long 5 both give `limit=5`, and so does the String `5`. For a diagnostic text this matters, because the reader often wants to know exactly which value was set. With the new formatter the three cases read `limit=5`, `limit=5L` and `limit="5"`.

The third loss is nesting, and the present comment admits it: a nested array still shows its identity string. An entry `rows` that holds an array of the two String arrays `a, b` and `c` therefore prints two identity strings, which differ between objects and say nothing about the contents. The new form of the same entry is `rows=[["a", "b"], ["c"]]`.

I do not want to change the existing formatter to fix this. Its output is a string that callers may compare, show or store, and quoting every String would alter almost every result. The class already has a natural extension point, since each behaviour has its own id and its own shared instance. A second formatter with its own id leaves the old one alone and lets each caller choose.

For the id I take 30, the next number after `AllModifiersRenderer`, which is 29 and closes the list of shared instances. Since the constructor accepts any Int, somebody could already be building an instance with 30, and that call probably lands in a general fallback today. Such a caller would see a difference, so the task allows for one id to be claimed. Any other free number has the same drawback, and continuing the sequence is the least surprising choice.

The rendering itself belongs outside `invoke`, because it has to call itself for array elements. I put it in private file-level functions above the class, and the new branch only casts the entry, takes it apart and joins the key, an equals sign and the rendered value. The cast comes first, so an argument that is not a `Map.Entry` fails with `ClassCastException` before anything is rendered. I keep the separator as a bare equals sign, so the two formatters differ only in how they write the value.

Text needs a little care. A String goes between double quotes and a Char between single quotes, and the same helper serves both, with the quote character as a parameter. It escapes only the quote in use, so an apostrophe inside a String stays readable. The backslash must be escaped as well, otherwise a String made of a backslash and the letter n would look the same as a line break. I also escape the dollar sign, because in a Kotlin string it can start a template. Line feed, carriage return, tab and backspace get their short escapes, and any remaining control character becomes a four-digit Unicode escape; the character with code 1 is written as `\u0001`.

For numbers, Long gets the suffix `L` and Float the suffix `f`. Double needs no suffix, because its string form already has a decimal point: 1.0 prints as `1.0`, while an Int 1 prints as `1`. The special values are the exception. Appending a suffix to a Float NaN would give `NaNf`, which is not a Kotlin form at all, and a bare `NaN` does not say which type it came from. I therefore write the names of the standard constants, such as `Float.NaN` or `Double.POSITIVE_INFINITY`.

Primitive arrays follow the same rule as single values. For Boolean, Byte, Short and Int arrays, `contentToString` already gives the right text, so I use it directly. Char, Long, Float and Double arrays must go through the literal rendering element by element; otherwise a `LongArray` of 1 and 2 would print `[1, 2]`, while a single Long prints with its suffix. With the element rendering it gives `[1L, 2L]`.

Expanding object arrays at every level introduces a risk that the one-level formatter does not have: an array can contain itself, directly or through another array, and a naive recursion would never end. I pass along the arrays that enclose the current one and compare them by identity. If the array is already among them, the output is `[...]`, which is also what `contentDeepToString` writes in that case. Only enclosing arrays count, so an array that appears twice side by side is still printed in full both times.

I considered using `contentDeepToString` on its own, since it solves the nesting and the self-reference in one call. It does not quote text or mark number types, so the first two problems would remain inside every array. A mix of both approaches would make the same String look different inside and outside an array, and that is worse than either.

Some values stay in their plain string form: Byte, Short, enum constants, classes, collections and nested objects. Byte and Short have no literal suffix in Kotlin, and for the others I would have to invent a notation. The aim is text that a person reads without ambiguity in the common cases, not source code that is guaranteed to compile. I state this in the comment of the rendering function. A null value or a null array element is written as `null`, which the quotes keep apart from the String `null`.

The comments have to follow. The file header speaks of a single map-entry formatter, the companion's comment counts 27 shared instances and must say 28, and the note about nested arrays can point to the new id. A test should pin down the pairs that look alike today: the `note` entry, the three forms of 5, and the nested `rows` array. It should also cover a String with a quote, a backslash and a line break, a Float NaN, a null element and an array that contains itself. Finally, it should run the `note` entry through `MapEntryToString` and check that the result is still `note=1, count=2`.

@@ -3,8 +3,9 @@
  * the branch for that id: it casts the argument to the type the branch expects, then either
  * returns a value or changes the argument in place. The companion object holds one shared instance
  * per id, for callers that need a (Any?) -> Any?. The branches cover KClass, package and KType
- * creation, checks on callable descriptors, a map-entry formatter, a ConstraintLayout centring
- * step and presets for DescriptorRendererOptions.
+ * creation, checks on callable descriptors, two map-entry formatters (one plain, one that writes
+ * values like Kotlin literals), a ConstraintLayout centring step and presets for
+ * DescriptorRendererOptions.
  */
 package unnamed
 
@@ -29,6 +30,95 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
+/**
+ * Writes a value the way a Kotlin literal reads, so that its type and its limits stay visible:
+ * text is quoted and escaped, Long and Float carry their suffix, and arrays are expanded at every
+ * level. Values without a literal form of their own, such as enum constants, classes and
+ * collections, keep their toString form, so the result is meant for reading, not for compiling.
+ *
+ * enclosing holds the object arrays around the value, outermost first. An array found among them
+ * contains itself and is written as [...] instead of being expanded again.
+ */
+private fun renderLiteral(value: Any?, enclosing: List<Array<*>> = emptyList()): String {
+    return when (value) {
+        is String -> renderQuoted(value, '"')
+        is Char -> renderQuoted(value.toString(), '\'')
+        is Long -> "${value}L"
+        is Float -> renderFloat(value)
+        is Double -> renderDouble(value)
+        // The elements of these four print the same alone and inside an array.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        // The elements of these need quotes, a suffix or a constant name.
+        is CharArray -> value.joinToString(", ", "[", "]") { renderLiteral(it) }
+        is LongArray -> value.joinToString(", ", "[", "]") { renderLiteral(it) }
+        is FloatArray -> value.joinToString(", ", "[", "]") { renderLiteral(it) }
+        is DoubleArray -> value.joinToString(", ", "[", "]") { renderLiteral(it) }
+        is Array<*> -> {
+            // Compared by identity: an equal but separate array is still expanded.
+            if (enclosing.any { it === value }) {
+                "[...]"
+            } else {
+                val path = enclosing.plusElement(value)
+                value.joinToString(", ", "[", "]") { renderLiteral(it, path) }
+            }
+        }
+        else -> value.toString()
+    }
+}
+
+/**
+ * Puts text between two quote characters. Only the quote in use is escaped, so an apostrophe in a
+ * String and a double quote in a Char stay as they are. The dollar sign is escaped because it can
+ * start a template in a Kotlin string.
+ */
+private fun renderQuoted(text: String, quote: Char): String {
+    return buildString(text.length + 2) {
+        append(quote)
+        for (char in text) {
+            when (char) {
+                quote, '\\', '$' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                '\b' -> append("\\b")
+                else -> {
+                    if (char.isISOControl()) {
+                        // Other control characters become a four-digit Unicode escape.
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+        append(quote)
+    }
+}
+
+// NaN and the infinities have no literal, so they are written as the constants that hold them.
+private fun renderFloat(value: Float): String {
+    return when {
+        value.isNaN() -> "Float.NaN"
+        value == Float.POSITIVE_INFINITY -> "Float.POSITIVE_INFINITY"
+        value == Float.NEGATIVE_INFINITY -> "Float.NEGATIVE_INFINITY"
+        else -> "${value}f"
+    }
+}
+
+// Same as renderFloat, but a finite Double needs no suffix: its decimal point sets it apart from
+// an Int.
+private fun renderDouble(value: Double): String {
+    return when {
+        value.isNaN() -> "Double.NaN"
+        value == Double.POSITIVE_INFINITY -> "Double.POSITIVE_INFINITY"
+        value == Double.NEGATIVE_INFINITY -> "Double.NEGATIVE_INFINITY"
+        else -> value.toString()
+    }
+}
+
 // Several small function objects sharing one class; the id selects the behaviour.
 class ReflectionRendererFunction(val id: Int) : (Any?) -> Any? {
     /**
@@ -74,7 +164,8 @@
                 // Formats an entry as key=value, printing the contents of primitive and object
                 // arrays instead of their identity strings. For example, key ids with IntArray of
                 // 1 and 2 gives ids=[1, 2]. Object arrays are printed one level deep, so a nested
-                // array still shows its identity string.
+                // array still shows its identity string. Text is not quoted and number types are
+                // not marked; id 30 does both and expands nested arrays too.
                 val (key, value) = (p1 as Map.Entry<String, Any>)
                 return "$key=${value.let { return@let when(it) {
                     is BooleanArray -> it.contentToString()
@@ -89,6 +180,13 @@
                     else -> it.toString()
                 } }}"
             }
+            30 -> {
+                // Formats an entry as key=value like id 2, but writes the value like a Kotlin
+                // literal. For example, key note with the String a, b gives note="a, b", and key
+                // limit with the Long 5 gives limit=5L. The key is written as it is.
+                val (key, value) = (p1 as Map.Entry<String, Any?>)
+                return "$key=${renderLiteral(value)}"
+            }
             // Ids 16, 17 and 18 behave the same: each checks that the argument is a
             // FunctionDescriptor and returns null.
             16 -> {
@@ -228,7 +326,7 @@
     }
 
     /**
-     * One shared instance per id, 27 in all. The id passed to each constructor, not the field
+     * One shared instance per id, 28 in all. The id passed to each constructor, not the field
      * name, decides which branch runs.
      */
     companion object {
@@ -259,5 +357,6 @@
         @JvmField val FullyShortRenderer = ReflectionRendererFunction(27)
         @JvmField val AllExceptAnnotationsRenderer = ReflectionRendererFunction(28)
         @JvmField val AllModifiersRenderer = ReflectionRendererFunction(29)
-    }
-}
+        @JvmField val MapEntryToLiteral = ReflectionRendererFunction(30)
+    }
+}
